When a player picks a seat and the mic permission is granted later, the seat is taken without checking whether it changed in the meantime. Re-check it on grant: show the occupied toast if someone else holds it, and do nothing if it no longer qualifies.

Both places that take a seat pass checkMicPermission a callback that calls component.upSeat(seatId, component.successCallback) unconditionally. The decision to take the seat is therefore made before the permission request, and nothing in the callback looks at the seat again. If the user has to answer a system prompt, that gap can probably last several seconds, and in a live room another player can sit down during it. The request then goes out for a seat that is no longer free.

I want the grant callback to look the seat up again by seatId in component.mySeatInfoList and decide from its current seatState. Testing the object captured at click time would be simpler, but it could be stale if the component replaces its list when seats update, which I still have to check. Reading through the component covers both a replaced list and one changed in place. Both callbacks need the same decision, so one private function serves them, and the existing no-op callbacks stay as the second argument.

Take a seat that is in state 0 when clicked and in state 1 with another user's uid when permission arrives. Today upSeat is still called for it; with the re-check the user sees 麦位被占用，请稍后再试 and upSeat is not called. If the seat is still in state 0, upSeat runs with the same successCallback as now. A seat in state 4 whose occupant satisfies isLiveUser also still goes through, which keeps the branch that depends on that condition working.

The remaining cases should stay quiet. A seat that has vanished from the list, is in state 2, or is in state 1 with the live user as its occupant gives neither a toast nor an upSeat call. I read user only for states 1 and 4, because an empty seat may well have no user. Tests should hold back the grant callback, change the seat, then fire it, covering an unchanged seat, one taken by someone else and one that is gone. The comment in the state 4 branch says the callback calls upSeat, so it has to mention the new condition.

@@ -46,10 +46,10 @@
                         }
                         else {
                             // This branch is reached in state 4 only when isLiveUser holds for the
-                            // occupant's uid. The grant callback calls upSeat with the component's
-                            // successCallback.
+                            // occupant's uid. The grant callback checks the seat again before it
+                            // calls upSeat with the component's successCallback.
                             component.checkMicPermission({
-                                component.upSeat(seatId, component.successCallback)
+                                upSeatIfAvailable(seatId)
                             }, SeatChangeNoOp)
 
                         }
@@ -64,7 +64,7 @@
                         } else {
                             // 执行上座逻辑
                             component.checkMicPermission({
-                                component.upSeat(seatId, component.successCallback)
+                                upSeatIfAvailable(seatId)
                             }, SeatSwapNoOp)
                         }
                     }
@@ -79,4 +79,19 @@
         }
         AppMethodBeat.o(44822)
     }
+
+    private fun upSeatIfAvailable(seatId: String) {
+        // 等待授权期间麦位可能已变化，以最新的seatState为准
+        val seatInfo = component.mySeatInfoList?.list?.firstOrNull { it.seatId == seatId } ?: return
+        when (seatInfo.seatState) {
+            0 -> component.upSeat(seatId, component.successCallback)
+            1, 4 -> {
+                if (!seatInfo.user.uid.isLiveUser()) {
+                    LuxToast.show("麦位被占用，请稍后再试")
+                } else if (seatInfo.seatState == 4) {
+                    component.upSeat(seatId, component.successCallback)
+                }
+            }
+        }
+    }
 }
